The model picker gives the user no feedback about the model list request. A network failure leaves a blank list with no way to try again short of leaving the screen. A brand with no models looks the same as a list that is still loading. A response body that is empty or not valid JSON crashes the screen.

The screen should always say whether models are loading, how many were found, that the brand has none, or that loading failed. After a failure, a tap on that message should request the list again.

Today initData does everything in one pass. It builds the adapter over modelInfoList and starts the request for GET_MODEL_LIST plus brandId, with a StringCallback that overrides only onSuccess. The comment above the request already admits the gap: on failure the list simply stays empty. The user sees an empty ListView under the title bar and cannot tell whether anything is still coming.

The success path has its own weakness. It passes the result of gson.fromJson straight to modelInfoList.addAll. Gson returns null for an empty body or the literal null, and addAll(null) throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which nothing catches. In both cases the activity crashes instead of reporting a problem.

Take three example responses. A body of "[]" parses to an empty list and the screen stays blank forever, exactly like a slow network. A body of "" gives null and crashes in addAll. A connection failure reaches no override, so the list stays blank and no log line from this class explains why. After the change, "[]" shows 暂无车型 under the list. An empty body is treated the same way: no models, no crash. A body like "<html>" and a failed connection both show 车型加载失败，点击重试, and a tap on it requests again. A normal body with, say, five models fills the rows and shows 共 5 款车型 beneath them.

The one real constraint is where to show the state. I can only change this activity, not its layout. I cannot add a TextView to activity_chose_model or reference an id that does not exist. ListView.setEmptyView needs a view that already sits in the hierarchy, so it would mean building and inserting one into a parent I do not know. A Toast would report a failure, but it offers nothing to tap for a retry and says nothing during loading. A footer view fits well. I create a TextView in code, give it padding scaled by the display density and centre its text, then pass it to addFooterView before setAdapter. It needs no resources and lives inside the list the screen already has. It also gives the retry a natural tap target through the existing item click listener.

With a footer, the ListView wraps the adapter, so positions in onItemClick now run one past the last model. Without a guard, the footer tap would reach modelInfoList.get(position) and throw an IndexOutOfBoundsException. So onItemClick first checks whether position is at or beyond modelInfoList.size(). If it is, the tap belongs to the footer and is handled there. The footer only retries when the state is failed, and then the method returns. Model rows keep the exact behaviour they have now: flag 111 returns result 11 with ModelInfo, ModelId and BrandId, and 112 and 113 only log. Since there is no header, positions below the size still map one to one onto modelInfoList. The caller's onActivityResult sees nothing new.

Retry means the request can no longer be a one-off inline in initData, so I move it into its own method. That method first puts the footer into the loading state, then issues the same OkGo get with the same url and the same tag. initView calls it as its last step, after the footer exists and the adapter is attached. This also settles an ordering concern. Updating the state touches the footer, so the request must not start before initView creates it. Moving the request there keeps every callback after the footer is in place. initData still has to run before initView, because the adapter is built there. I will reword the class comment to say that initView now starts the request.

Each state is kept in a small int field with a handful of private constants. A single method sets the field and the matching footer text. The loading state is zero, which matches the field's default, so the value is sensible even before the first call. The four texts are 正在加载车型…, 共 N 款车型, 暂无车型 and 车型加载失败，点击重试, in Chinese like the existing title 选择车型. I keep the footer showing a count once models are loaded instead of hiding it. Hiding a list footer cleanly means removing it and later re-adding it, and a count line is harmless and mildly useful.

In onSuccess the parse goes inside a try that catches JsonSyntaxException. The catch logs with Log.e and the tag, sets the failed state and returns without touching the list. A null result counts as an empty list. The list is then cleared and refilled in place, followed by notifyDataSetChanged. The clear matters now that a retry can follow a partial history. It keeps rows from ever being duplicated, even though retry is only offered after a failure that left the list unchanged. Refilling the same instance keeps the adapter bound to it, so I update the field comment on modelInfoList from "appends" to "refills". The final state is empty or done depending on whether the list has rows.

For failures I override onError. It calls super, which in OkGo reports the exception, then logs a warning with the brand id and sets the failed state. Only a tap in the failed state starts a new request, and the state switches to loading at once. Repeated taps while a request is in flight therefore do not pile up requests. A tap on the loading, empty or count footer does nothing, since the method returns after the footer check.

Two new imports follow: android.view.Gravity for centring the footer text and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already uses. Everything else, including TypeToken, StringCallback, Response and OkGo, is already imported and used in the same way.

The flag handling, the intent extras read in initData, the title bar and the onResume status bar rule stay as they are. The url and the shape of the request stay identical, so nothing on the server side is affected. The launch path from the car type screen remains the same intent with BrandId, BrandName and Flag.

Several edge cases need thought. If the activity finishes while a request is outstanding, the callback still updates a detached TextView and a list nobody sees. That is harmless, and it is how the present code already behaves with the adapter. A brand id missing from the intent produces the same url as today. Whatever the server answers now ends up as a visible failed or empty state instead of a silent blank. A model list containing null entries would still fail in getItemView as it does now. That belongs to the data, not to this state handling, so I leave it.

A test should pin down a few things. After a successful response with models, the list count equals the model count plus one footer, and the footer reads the count line. An empty array and an empty body both show 暂无车型 without an exception. An error response shows the failure text. A click at the footer position in the failed state issues a second request, while the same click in the loaded state issues none. A click on the first row with flag 111 still sets result 11 with the same ModelInfo string, brand name, year and name separated by single spaces, and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the models of one brand and hands the picked model back to the screen that opened it.
- * initData reads BrandId, BrandName and Flag from the intent, builds the adapter over
- * modelInfoList and requests the model list for that brand. initView then attaches that adapter,
- * so initData has to run first. Each row shows year and name. A tap with flag 111 returns result
- * 11 carrying the model text and ids, while flags 112 and 113 only log.
+ * initData reads BrandId, BrandName and Flag from the intent and builds the adapter over
+ * modelInfoList. initView then attaches that adapter, so initData has to run first, adds a footer
+ * that shows whether models are loading, loaded, missing or failed, and requests the model list
+ * for that brand. A tap on the footer after a failure requests the list again. Each row shows year
+ * and name. A tap with flag 111 returns result 11 carrying the model text and ids, while flags 112
+ * and 113 only log.
  */
 package com.gardatra.ui.activity.home.chose_car_type;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,7 @@
 import com.gardatra.control.util.UrlUtil;
 import com.gardatra.model.ModelInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -44,14 +48,23 @@
      * Result code the caller checks for in its onActivityResult.
      */
     private static final int CAR_TYPE_RESULT = 11;
+    /**
+     * States of the model list request, shown in the footer of the list.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
     private String brandId;
     private String brandName;
     private View status_bar_content;
     /**
-     * Backing list of the adapter; the request callback appends to it in place, so the adapter
+     * Backing list of the adapter; the request callback refills it in place, so the adapter
      * sees the new rows.
      */
     private List<ModelInfo> modelInfoList;
+    private int loadState;
+    private TextView statusView;
     private Context mContext;
     private Gson gson;
     private CarTypeUtil carTypeUtil;
@@ -93,19 +106,6 @@
                 TextView title;
             }
         };
-        // Models are fetched by the brand id passed in; only success is handled, so on failure the
-        // list stays empty.
-        OkGo.<String>get(GET_MODEL_LIST + brandId).tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                List<ModelInfo> models = gson.fromJson(response.body(), new TypeToken<List<ModelInfo>>() {
-                }.getType());
-                // Appending rather than replacing keeps the adapter bound to the same list
-                // instance.
-                modelInfoList.addAll(models);
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -114,10 +114,23 @@
         setStatusBar(R.color.theme_blue);
         initTitleBar();
         ListView listView = (ListView) findViewById(R.id.listview_chose_model);
+        statusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // The footer has to be added before the adapter is set.
+        listView.addFooterView(statusView, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the models belong to the footer; it only retries after a failure.
+                if (position >= modelInfoList.size()) {
+                    if (loadState == LOAD_STATE_FAILED) {
+                        loadModels();
+                    }
+                    return;
+                }
                 ModelInfo info = modelInfoList.get(position);
                 Log.i(TAG, "onItemClick: " + info.toString());
                 switch (flag) {
@@ -144,6 +157,61 @@
                 }
             }
         });
+        loadModels();
+    }
+
+    /**
+     * Requests the models of the brand id passed in and reports the outcome in the footer.
+     */
+    private void loadModels() {
+        showLoadState(LOAD_STATE_LOADING);
+        OkGo.<String>get(GET_MODEL_LIST + brandId).tag(this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                List<ModelInfo> models;
+                try {
+                    models = gson.fromJson(response.body(), new TypeToken<List<ModelInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "loadModels: unreadable model list for brand " + brandId, e);
+                    showLoadState(LOAD_STATE_FAILED);
+                    return;
+                }
+                // Refilling rather than replacing keeps the adapter bound to the same list
+                // instance; an empty body parses to null and counts as no models.
+                modelInfoList.clear();
+                if (models != null) {
+                    modelInfoList.addAll(models);
+                }
+                adapter.notifyDataSetChanged();
+                showLoadState(modelInfoList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_DONE);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.w(TAG, "loadModels: request failed for brand " + brandId);
+                showLoadState(LOAD_STATE_FAILED);
+            }
+        });
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                statusView.setText("正在加载车型…");
+                break;
+            case LOAD_STATE_DONE:
+                statusView.setText("共 " + modelInfoList.size() + " 款车型");
+                break;
+            case LOAD_STATE_EMPTY:
+                statusView.setText("暂无车型");
+                break;
+            case LOAD_STATE_FAILED:
+                statusView.setText("车型加载失败，点击重试");
+                break;
+        }
     }
 
     private void initTitleBar() {
